The address list's response handling is more tangled than it needs to be. The "no data" placeholder is set up in two identical branches: one for an empty response and one for a missing or empty address list. The refresh-finish null check is also written out separately in the error and result callbacks. I want one clear empty-versus-data decision, with no change in what the user sees.

Today the result callback first returns early if `rvAddressList` is null. It then finishes the refresh animation behind a `smartRefreshLayout` null check. After that it branches on whether `response.toString()` is empty. If it is, `rvAddressList` goes GONE and `llShowNull` goes VISIBLE. If not, it branches again on whether `getAddressList()` is null or has size 0. If so, the same two visibility calls run a second time, word for word. Only the final else hides the placeholder, shows the list, hands the list to the adapter and replays the layout animation. The error callback repeats the same `smartRefreshLayout != null` guard, just with `false`. So the one real decision, "is there anything to show", is spread over two nested ifs. The placeholder toggling is written out in two directions in three places.

I want to compute a single boolean: string form empty, or list null, or list size 0. Then a small helper toggles the two views from it, and the adapter and animation run only when it is false. The `||` chain short-circuits in the same order as the nested ifs, so `getAddressList()` is still only consulted when the string form is non-empty, exactly as now. I also want a `finishRefresh(boolean)` helper that holds the null check once, so both callbacks read as one line each. I could have merged the two empty branches by only combining their conditions, and left the visibility calls inline. But the view pair would still be set in two mirrored blocks, and a future change to the placeholder, such as a different message in `tvShowNull`, would have to touch both. One helper that takes "show placeholder" keeps the two views consistent by construction.

Edge cases: the early return on a null `rvAddressList` stays in front of everything. `llShowNull` is unbound by the same `unbind()` call, so the helper is safe behind that guard, as the current inline calls are. In the data case the two visibility calls now run list-first instead of placeholder-first. Both happen synchronously on the main thread before any frame is drawn, so nothing observable changes. The comment describing the empty cases has to be merged to cover the combined condition.

Two examples. Take a response whose string form is non-empty and whose `getAddressList()` returns an empty list. Today the outer if is false, the inner if is true, and the list ends GONE with the placeholder VISIBLE. With the new lines the flag is true, so the helper gives the same GONE/VISIBLE, and the adapter is not touched. Take a response with two addresses. Today the final else shows the list, hides the placeholder, calls `setData` with the two-item list and runs the animation. With the new lines the flag is false, so the helper shows the list and hides the placeholder, and then `setData` and the animation run as before.

A test should pin these three outcomes: an empty string form, a null list and an empty list each give the placeholder without `setData`. A non-empty list gives the list plus `setData`. It should also check that an error still ends the refresh as failed.

@@ -134,9 +134,7 @@
                 // super.onError keeps GCallBack's default error handling, and the refresh
                 // animation then ends as failed.
                 super.onError(e);
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh(false);
-                }
+                finishRefresh(false);
             }
 
             @Override
@@ -146,29 +144,30 @@
                 if(rvAddressList==null){
                     return;
                 }
-                if(smartRefreshLayout!=null){
-                    smartRefreshLayout.finishRefresh(true);
-                }
-                // A response whose string form is empty counts as having no data and shows the
-                // placeholder.
-                if(TextUtils.isEmpty(response.toString())){
-                    rvAddressList.setVisibility(View.GONE);
-                    llShowNull.setVisibility(View.VISIBLE);
-                }else{
-                    // A null or empty address list also shows the placeholder. Otherwise the list
-                    // goes to the adapter and the layout animation replays.
-                    if(response.getAddressList()==null || response.getAddressList().size()==0){
-                        rvAddressList.setVisibility(View.GONE);
-                        llShowNull.setVisibility(View.VISIBLE);
-                    }else{
-                        llShowNull.setVisibility(View.GONE);
-                        rvAddressList.setVisibility(View.VISIBLE);
-                        managerAddressAdapter.setData(response.getAddressList());
-                        LayoutAnimationUtils.runLayoutAnimation(rvAddressList);
-                    }
+                finishRefresh(true);
+                // A response whose string form is empty, or whose address list is null or empty,
+                // counts as having no data and shows the placeholder. Otherwise the list goes to
+                // the adapter and the layout animation replays.
+                boolean isEmpty=TextUtils.isEmpty(response.toString())
+                        || response.getAddressList()==null || response.getAddressList().size()==0;
+                showPlaceholder(isEmpty);
+                if(!isEmpty){
+                    managerAddressAdapter.setData(response.getAddressList());
+                    LayoutAnimationUtils.runLayoutAnimation(rvAddressList);
                 }
             }
         });
+    }
+
+    private void finishRefresh(boolean success) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void showPlaceholder(boolean show) {
+        rvAddressList.setVisibility(show ? View.GONE : View.VISIBLE);
+        llShowNull.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
